When a wrapped drawable stops animating or redrawing, nothing tells us why. A redraw or scheduling request from a drawable that is not the current one vanishes without a trace. So does the case where something else has taken over the wrapped drawable's callback, which leaves it drawing but unable to ask for another frame. We want debug logging under the `WrapperDrawable` tag for dropped requests, for drawables being replaced, and for a lost callback, identifying the objects involved. It must stay silent by default, must not flood the log on every draw, and must not alter behaviour.

The wrapper relies on being the callback of its inner drawable, and there are two ways that link can fail without a sign. The first is in `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`: each compares `who` with the current drawable and simply returns when they differ. The second is in `draw`, which forwards to the inner drawable without looking at who holds its callback. An Android drawable has a single callback, so if the same instance is handed to a view or another wrapper, this wrapper stops hearing from it. It still paints whenever the parent redraws, but it cannot request the next frame. On screen that is a frozen animation with no clue to its origin.

The setter matters to the same story. It clears the outgoing drawable's callback whoever owns it at that moment, so replacing a shared drawable can also cut off its new owner. It also returns early when the same instance is assigned again, which means a lost callback is not regained that way. I want to leave both behaviours alone, since this is about seeing what happens, but a replacement message should say whether the old drawable was still attached to this wrapper. That has to be read before the callback is set to null, so the logging call goes just ahead of that line.

For output I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. With the platform's default level the debug check is false, so nothing is written until someone raises the level for the tag on a device. The tag is 15 characters, within the 23 that older Android versions accept in that check. Warnings without a guard would be easier to notice, but sharing a drawable may be deliberate in places, and a component used for drawing should not write to everybody's log on a guess.

The check in `draw` needs more care because it can run on every frame. I keep a flag that is set when the loss has been logged and cleared when a different drawable is assigned, so each assignment yields at most one such message. The flag is set only if logging is enabled, otherwise turning logging on after the callback was lost would show nothing. With an intact callback the extra cost is a flag test and a reference comparison. Dropped requests are not throttled: each is a separate event, and its count is useful when debugging.

Messages identify objects by class name and identity hash rather than by `toString`, because two instances of one drawable class are exactly what gets confused here, and a subclass could print anything. The wrapper describes itself the same way. That helps because `IntroDrawable` extends this class, so its messages carry its own class name. It also calls the parent's `draw`, so the lost callback check covers it.

Take a wrapper holding A, with a request arriving from B. At present `scheduleDrawable(B, task, 100)` returns and leaves no trace. Afterwards it still schedules nothing, but with debug enabled it logs a dropped schedule naming B as the sender and A as current. Now let another owner take A's callback and draw the wrapper three times. At present A is drawn three times in silence. Afterwards A is still drawn three times, and one message appears, on the first draw.

The guards keep their `!=` comparison, so which requests get through does not change. For the callback I use identity instead, since the question is whether this very object is registered. Reading the drawable before one is set still throws as it does in `draw` today, because the new condition reads the same property first.

A test should pin down that a foreign request is still not forwarded, that repeated draws after a lost callback log once, that assigning another drawable allows a fresh message, and that nothing is logged when debug is off for the tag.

@@ -12,9 +12,13 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 open class WrapperDrawable : Drawable(), Drawable.Callback {
     private lateinit var drawablePrivate: Drawable
+
+    // True once the loss of the current drawable's callback has been logged.
+    private var lostCallbackLogged = false
 
     var drawable: Drawable
         get() = drawablePrivate
@@ -23,9 +27,11 @@
             // is cleared so it can no longer invalidate this wrapper.
             if (::drawablePrivate.isInitialized && drawablePrivate == value) return
             if (::drawablePrivate.isInitialized) {
+                logReplaced(drawablePrivate, value)
                 drawablePrivate.callback = null
             }
             drawablePrivate = value
+            lostCallbackLogged = false
             value.callback = this
             val bounds = bounds
             // Bounds are passed on only when the wrapper already has a non-empty size, with
@@ -56,21 +62,36 @@
     override fun invalidateDrawable(who: Drawable) {
         // Requests from any drawable other than the current one, such as one already replaced, are
         // dropped.
-        if (who != drawable) return
+        if (who != drawable) {
+            logDropped("invalidate", who)
+            return
+        }
         invalidateSelf()
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
-        if (who != drawable) return
+        if (who != drawable) {
+            logDropped("schedule", who)
+            return
+        }
         scheduleSelf(what, whenMillis)
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-        if (who != drawable) return
+        if (who != drawable) {
+            logDropped("unschedule", who)
+            return
+        }
         unscheduleSelf(what)
     }
 
     override fun draw(canvas: Canvas) {
+        // A drawable whose callback was taken over still draws but can no longer ask for a redraw.
+        // Logged once per assigned drawable, not on every frame.
+        if (!lostCallbackLogged && drawable.callback !== this && isLoggingEnabled()) {
+            lostCallbackLogged = true
+            Log.d(TAG, "${describe(this)}: no longer the callback of ${describe(drawable)}")
+        }
         drawable.draw(canvas)
     }
 
@@ -95,4 +116,24 @@
         // Always reports TRANSPARENT, whatever the inner drawable's own opacity is.
         return PixelFormat.TRANSPARENT
     }
+
+    private fun logReplaced(previous: Drawable, next: Drawable) {
+        if (!isLoggingEnabled()) return
+        val state = if (previous.callback === this) "still attached" else "callback already lost"
+        Log.d(TAG, "${describe(this)}: ${describe(previous)} ($state) replaced by ${describe(next)}")
+    }
+
+    private fun logDropped(request: String, who: Drawable) {
+        if (!isLoggingEnabled()) return
+        Log.d(TAG, "${describe(this)}: dropped $request from ${describe(who)}, current is ${describe(drawable)}")
+    }
+
+    private fun isLoggingEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+    private fun describe(target: Drawable) =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        const val TAG = "WrapperDrawable"
+    }
 }
